When posting throws inside the job (for example while resolving an image path or building the request), the listener hears onStart and then nothing. The screen stays stuck in its "posting" state. The listener should be told that the post failed whenever the job gives up.

Today onAdded calls onPostLitener.onStart(). Success and failure are reported later, probably from the upload and request callbacks once onRun has returned normally. If onRun itself throws, the listener hears nothing more. That can happen in resolveUploadUrl, in the upload start, or in postToServer, for instance when UserInfo.getUserInfo() gives nothing. shouldReRunOnThrowable returns false and getRetryLimit returns 1, so the queue does not retry and cancels the job instead. But onCancel is empty, so the listener is never told.

onCancel is the natural place for the report. The job queue calls it exactly when it gives up on a job after a thrown run. A job whose onRun returns normally is not cancelled, so a failure reported by an asynchronous callback and this one should not both fire for the same run. The other option is to wrap onRun in a try/catch that calls onFailure. That would swallow the throwable and hide it from the queue, and it would duplicate what the queue's own failure path already provides.

onCancel probably runs on a queue worker thread, while the listener is UI-facing. The job already holds a Handler bound to the Looper of the thread that built it, which the constructor comment says must be a thread that has a Looper, such as the main thread. So I post the onFailure call through that handler. The listener is used without a null check, as in onAdded, which already requires callers to pass one. The comment on getRetryLimit says a failing run is not repeated; I extend it to say the job is then cancelled and the failure reported. The class header gets one sentence on the new behaviour. A test should make onRun throw, for example with a resolver that throws, and check that onStart and then exactly one onFailure arrive on the handler's thread. A normal text-only run should still produce no onFailure from onCancel.

Example: with imgUrls of {"a.jpg"} and resolveUploadUrl throwing, the listener today sees onStart only. With the change it sees onStart and then onFailure. With a text-only post where postToServer throws on a missing user, the same holds: today onStart alone, afterwards onStart followed by onFailure.

@@ -4,7 +4,8 @@
  * starts one upload per image, and every upload callback gets this job and one shared PostImage
  * array sized to the image count. postToServer builds the image JSON, converts emoji in the
  * content and sends it through PostRequest, addressed to the lover id only when isPushLover is
- * set.
+ * set. If onRun throws, the job is cancelled and onCancel reports a failure to the listener
+ * through the handler.
  */
 package com.ixvirio.app.job;
 
@@ -81,7 +82,16 @@
 
 	@Override
 	protected void onCancel() {
-
+		// Reached when onRun throws and the run is not repeated. Without a report here the
+		// listener would stay waiting after onStart, so tell it the post failed, on the thread
+		// the job was built on.
+		LogUtil.debug("============== post job cancelled");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPostLitener.onFailure();
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +101,8 @@
 
 	@Override
 	protected int getRetryLimit() {
-		// Together with shouldReRunOnThrowable returning false, a failing run is not repeated.
+		// Together with shouldReRunOnThrowable returning false, a failing run is not repeated;
+		// the job is cancelled instead and onCancel reports the failure.
 		return 1;
 	}
 
